In the product list, one bad entry in the server response leaves the screen blank, even though earlier products were already stored. A failed refresh shows the empty message over products already listed. The empty message should appear only when there are no products to show.

The empty view is meant to say that there are no products, but both outcomes of a fetch get that wrong in opposite directions. In onDataReceived, the call to setAdapter and the decision about mEmptyView sit inside the try block, after the loop. When addProduct or getJSONObject throws a JSONException, both are skipped: the stack trace is printed, progress is already hidden, and nothing decides what the user sees next. In onFailure, mEmptyView becomes visible unconditionally, without looking at the grid.

Take a first fetch that returns three entries where the second has no id_product. Today the first product is stored, the exception ends the loop, and the grid stays blank with neither a product nor a message. If the body is not an array at all, say "oops", the result is the same blank screen. With the query and the check placed after the catch, the first input shows the one stored product and the second, on an empty table, shows the empty view. A good response behaves as it does now, since the same check still follows the loop.

For onFailure I ask the grid itself: mListView.getCount() is 0 when it has no rows, including when no adapter was ever set. With five stored products on display and a failed refresh, the message appears over them today; afterwards the five stay as they are. With zero rows the message still appears. I could call setAdapter here as well, but a failed request stores nothing, so building a fresh adapter would gain nothing and would probably lose the scroll position. Checking mAdapter for null is weaker, because an adapter can exist with no rows left in it.

I do not skip the bad entry and carry on with the rest; products after it remain unstored, as now, because that is a separate decision about how far to trust a malformed response. The two comments that describe the old behaviour have to change too. Tests should pin a bad second entry on an empty table, an unparsable body on an empty table, and a failure both with and without rows in the grid.

@@ -140,31 +140,32 @@
                 mProgressBar.setVisibility(View.GONE);
                 try {
                     // The response must be a JSON array of product objects. On a JSONException the
-                    // stack trace is printed, products stored before the bad entry stay, and the
-                    // empty view is not shown.
+                    // stack trace is printed and products stored before the bad entry stay.
                     JSONArray arr = new JSONArray(result);
                     for (int i = 0; i < arr.length(); i++) {
                         addProduct(arr.getJSONObject(i));
                     }
-                    // Querying again after the upserts lets a first fetch create the adapter. If
-                    // the table is still empty, the empty view is shown instead.
-                    if (!setAdapter()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Querying again after the upserts lets a first fetch create the adapter, even
+                // when a bad entry cut it short. If the table is still empty, the empty view is
+                // shown instead.
+                if (!setAdapter()) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
             }
         };
 
         OnDataFailureListener onProductsFailed = new OnDataFailureListener() {
             @Override
             public void onFailure(com.telrivik.android.utils.api.Error error) {
-                // Any failure hides progress and shows the empty view, whether or not rows are
-                // already in the grid.
+                // Any failure hides progress. The empty view is shown only when the grid has no
+                // rows, so stored products stay readable after a failed refresh.
                 mProgressBar.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                if (mListView.getCount() == 0) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
             }
         };
 
